Calling showCloseBtn on the VPN instruction dialog once it is already on screen leaves its buttons as they were, so the user sees only OK. The close button and the keep-open label should appear straight away in that case too, because the dialog can be left only through its buttons.

The showCloseBtn function only records a flag and a callback and then returns the dialog. The flag is consulted in a single place, while the view is being built, and the comment there admits that a call made after the dialog is on screen has no effect on the buttons. The request is therefore accepted silently and the user never sees it. In a dialog that back and outside taps cannot close, the visible buttons are the only choices on offer, so this gap matters more than it would elsewhere.

I want the code that sets the keep-open label and reveals btn_close to be reachable from both moments. Giving that block its own private function, which takes the root view, lets view creation run it as it does now and lets showCloseBtn run it when a view already exists. The check on the flag stays inside the function, so view creation can call it unconditionally. Having callers dismiss the dialog and show a new one would also work, but it replays the window animation and pushes the job onto every caller. The signature and the returned dialog stay the same, so chained calls keep compiling.

Take a dialog shown plainly, with showCloseBtn called a moment later. At present okBtn keeps its default label and btn_close is not revealed, although the flag is now true. With the change, view is non-null at that point, so okBtn switches to R.string.keep_open and btn_close becomes visible at once. Now take the order the settings fragment uses, where showCloseBtn is called on a freshly constructed dialog. There view is still null, the safe call does nothing, and the buttons are set during view creation exactly as today.

Calling it twice while the dialog is visible stores the newer callback and applies the same label and visibility again, which is harmless. Since it now touches views, a call on a visible dialog has to come from the main thread, which is probably already true of any fragment code. The header comment mentions only the call before show, so it should cover both cases. A test should show the dialog, call showCloseBtn afterwards, and check the okBtn text, the visibility of btn_close, and that tapping it runs the callback once; the existing keep_open assertion on okBtn should continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Instruction dialog that the user cannot dismiss with back or an outside tap, so it closes only
- * through its buttons. By default only the OK button is shown. Calling showCloseBtn before show
- * changes the OK label to keep-open. It also reveals a close button that dismisses the dialog and
- * then runs the stored callback once.
+ * through its buttons. By default only the OK button is shown. Calling showCloseBtn, before show or
+ * while the dialog is on screen, changes the OK label to keep-open. It also reveals a close button
+ * that dismisses the dialog and then runs the stored callback once.
  */
 package com.valvatec.page.vpn
 
@@ -44,8 +44,12 @@
         root.findViewById<TextView>(R.id.okBtn).setOnClickListener {
             dismiss()
         }
-        // This flag is read once when the view is built, so calling showCloseBtn after the dialog
-        // is on screen does not change its buttons.
+        applyCloseBtn(root)
+    }
+
+    // Runs when the view is built, and again when showCloseBtn is called while the dialog is on
+    // screen. Leaves the default buttons alone if the close button was never asked for.
+    private fun applyCloseBtn(root: View) {
         if (showCloseBtn) {
             root.findViewById<TextView>(R.id.okBtn).setText(R.string.keep_open)
             root.findViewById<TextView>(R.id.btn_close).visibility = View.VISIBLE
@@ -66,6 +70,8 @@
     fun showCloseBtn(callback: () -> Unit): VpnIntructionDialog {
         this.showCloseBtn = true
         this.closeBtnClickCallback = callback
+        // Before show there is no view yet, and onViewCreated picks the flag up later.
+        view?.let { applyCloseBtn(it) }
         return this
     }
 }
